The easy spot order detail is fetched exactly once, when its view model is created. If that request fails, the only way to try again is to get a new view model, and an order that is still filling keeps the numbers from the first response. The screen should be able to ask for the order again at any time and know when a request is running. A reload must not hide or lose an order that has already loaded, even when it fails, though the user should still get the error snackbar. A request made while another is running should be ignored. The first load must behave as it does today.

The whole fetch sits inside the init block: it launches in viewModelScope, marks loading, calls getSpotPairInfo with model.id and handles both outcomes there. An init block runs once per instance and nothing else can enter it, so the request happens once and its outcome is final for as long as the view model lives.

That hurts in two situations. When the request fails, the state takes the throwable through setFailure, a Critical snackbar goes out, and the class offers no way back. When it succeeds on an order that is still executing, the amounts and fills are a snapshot that nothing here can renew. Both come from the same cause, which is that the request is tied to construction, so one remedy covers them.

The core of the remedy is to move the body of init into a private load function and let init call it. A public refresh function then calls the same load. The request, the mapping and the error handling keep a single copy, so a reloaded order is built exactly as the first one is.

Simply calling the old body again would be wrong, though. It begins with setLoading(true), and on failure it calls setFailure. On the first attempt that is reasonable, because only the summary seed is at stake. On a reload, a dropped connection would replace a complete order and its fills with an error, which is worse than showing slightly old numbers. So I need to know whether a fetch has ever succeeded, and a private isDetailLoaded flag records that once setSuccess has been called.

With that flag, load marks loading only while nothing has been loaded, and the failure branch stores the throwable only under the same condition. The snackbar is emitted in both cases, because the user asked for something and should learn that it did not work. After a first success, uiState therefore changes only when a newer response arrives.

A silent reload still needs some sign of progress. I expose a second read-only flow, isFetching, which is true during any request. I prefer this to pushing a loading state through uiState, since how setLoading treats existing data is decided by that extension and I do not want a loaded order to depend on it. A separate flow also leaves the type of uiState alone, so whatever collects it today needs no change.

The same flow doubles as the guard against overlap. refresh returns at once if a request is running, so two quick taps cannot produce two responses that land in the wrong order. Cancelling the running request and starting anew is the other option, but both would ask for the same model.id, and a user tapping repeatedly on a slow network would keep throwing away the attempt closest to finishing.

I also considered keeping the Job and testing whether it is active. The trouble is the tail of the failure branch: emit on the shared flow may suspend until the flow accepts the snackbar, and the job stays active all that time. A retry tapped then would be dropped although no request is running. Clearing isFetching right after getSpotPairInfo returns, ahead of both outcome handlers, ties the guard to the request alone.

A retry after a failed first attempt needs one more step. At that point the state holds the error, whereas the very first attempt starts from the Success seed built from the order passed in. I keep that seed in seededUiState, read from mutableUiState before anything can alter it, and refresh puts it back before loading. The retry then passes through the same states as the first attempt, and there is no second copy of the long seed construction to keep in step.

Take an order whose first request fails. Today the state goes from the seed through loading to the failure, one snackbar is posted, and it stays there. With the change the first attempt does exactly the same and isFetching ends at false. Calling refresh then restores the seed, marks loading and sends a second request with the same id; if that one succeeds, the state becomes the full order and isDetailLoaded turns true.

Now take an order that loaded with two fills, followed by a reload that fails. There is no present behaviour to compare, because no second request can be made. With the change, isFetching goes true and then false, uiState holds the same order with its two fills throughout, and one Critical snackbar is posted. If the reload instead returns three fills, uiState moves straight from the old order to the new one with no loading state in between.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so load can begin executing while the constructor is still running. The flag, the saved seed and the fetching flow must therefore be declared above init, and I say so in its comment because a later tidy-up could easily break it. The plain boolean needs no synchronisation as long as refresh is called from the main thread, which is what a UI callback would do.

For existing callers nothing moves. The detail sheet obtains the view model with parametersOf(model), and the generated Koin definition builds the same class, so the constructor has to keep its three parameters and it does. mutableUiState and uiState keep their names and types, and the two new members are purely additive. The sheet still has to offer a retry or pull gesture to benefit, which is separate work. The comments that describe a single fetch, and an error that is always stored, become false and are reworded along with the code.

Tests should use a fake repository whose answers can be held back and released. They should pin down that a first failure still stores the error and posts one snackbar, that refresh afterwards issues a second request and can reach success, and that a failed reload leaves the loaded order in uiState while still posting a snackbar. Two more are worth having: calling refresh twice during one request reaches the repository only once, and a refresh made while the snackbar emit is still suspended does send a new request.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail state for one easy spot order. The state starts as Success, built only from the
  * order model passed in and with no fills, so the screen has something to show at once. On
- * creation the ViewModel fetches the full order by id. On success it replaces the state with a
- * model that includes fills and Persian dates. On failure it stores the error and posts a Critical
- * snackbar to the injected shared flow, which is read wherever that flow is collected.
+ * creation the ViewModel fetches the full order by id, and refresh fetches it again on demand. On
+ * success it replaces the state with a model that includes fills and Persian dates. On failure it
+ * posts a Critical snackbar to the injected shared flow, which is read wherever that flow is
+ * collected. The error is stored in the state only while no fetch has succeeded, so a failed
+ * reload leaves the loaded order in place.
  */
 package ir.mirotor.app.spot.easySpot
 
@@ -43,7 +45,8 @@
     /**
      * In the seed, fills is empty and the created-at fields reuse model.date and model.time until
      * the fetch replaces them. The two percentages are converted with toString here, while the
-     * fetched response supplies them directly.
+     * fetched response supplies them directly. The seed is also restored when a first fetch that
+     * failed is tried again.
      */
     val mutableUiState = MutableStateFlow<UiState<EasySpotOrderDetailModel>>(
         UiState.Success(
@@ -81,14 +84,45 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Runs once per ViewModel instance, and viewModelScope cancels the request when the ViewModel
-     * is cleared.
+     * The seed as built above, kept so that a retry after a failed first fetch starts from the
+     * same state as the first attempt did.
+     */
+    private val seededUiState = mutableUiState.value
+
+    /**
+     * True once any fetch has succeeded. From then on the loaded order is never replaced by a
+     * loading or error state, only by a newer response.
+     */
+    private var isDetailLoaded = false
+
+    private val mutableIsFetching = MutableStateFlow(false)
+
+    /**
+     * True while a request is running, for the first fetch and for every later one. A reload of a
+     * loaded order shows its progress only here, because uiState keeps the order meanwhile.
+     */
+    val isFetching = mutableIsFetching.asStateFlow()
+
+    /**
+     * Starts the first fetch, once per ViewModel instance. The properties above must stay declared
+     * before this block, because load uses them while the constructor is still running.
      */
     init {
+        load()
+    }
+
+    /**
+     * Requests the order by id and publishes the outcome. viewModelScope cancels the request when
+     * the ViewModel is cleared.
+     */
+    private fun load() {
+        mutableIsFetching.value = true
         viewModelScope.launch {
-            // Marks loading before the request, and the setLoading extension decides how this
-            // combines with the seeded Success data.
-            mutableUiState.setLoading(true)
+            if (!isDetailLoaded) {
+                // Marks loading before the request, and the setLoading extension decides how this
+                // combines with the seeded Success data.
+                mutableUiState.setLoading(true)
+            }
             // In the success mapping, date comes from createdAt but time comes from updatedAt,
             // while both createdAtInPersian fields use createdAt. SideModel.valueOf throws
             // IllegalArgumentException unless the response side's name matches a SideModel
@@ -96,6 +130,11 @@
             spotRepository.getSpotPairInfo(
                 orderId = model.id
             )
+                .also {
+                    // Cleared for both outcomes as soon as the request ends, so a snackbar emit
+                    // that suspends does not block the next refresh.
+                    mutableIsFetching.value = false
+                }
                 .onSuccess { response ->
                     mutableUiState.setSuccess(
                         EasySpotOrderDetailModel(
@@ -137,12 +176,16 @@
                             createdAtInPersianTime = response.createdAt.extractPersianTime(),
                         )
                     )
+                    isDetailLoaded = true
                 }
                 .onFailure {
-                    // The state records the throwable first. Its message is then resolved by the
-                    // suspending getErrorMessageSuspend, and emit may suspend until the shared
-                    // flow can accept the snackbar.
-                    mutableUiState.setFailure(it)
+                    // The state records the throwable first, unless an order is already loaded and
+                    // should stay visible. The message is then resolved by the suspending
+                    // getErrorMessageSuspend, and emit may suspend until the shared flow can
+                    // accept the snackbar.
+                    if (!isDetailLoaded) {
+                        mutableUiState.setFailure(it)
+                    }
                     snackBarSharedFlow.emit(
                         WSnackbarData(
                             type = WSnackbarType.Critical,
@@ -153,5 +196,18 @@
         }
     }
 
-
+    /**
+     * Fetches the order again, either to retry a failed first fetch or to update a loaded order.
+     * A call made while a request is running is ignored, since that request asks for the same
+     * order. Meant to be called from the main thread.
+     */
+    fun refresh() {
+        if (mutableIsFetching.value) return
+        if (!isDetailLoaded) {
+            // Replaces the stored error, so the retry passes through the same states as the first
+            // attempt.
+            mutableUiState.value = seededUiState
+        }
+        load()
+    }
 }
